When the app's saved preferences file is damaged, the preferences DataStore can never be read again, because every access fails with a corruption error. It should recover on its own by starting over from empty preferences, so one bad file does not disable preferences permanently.

The last branch resolves a StoreMigration, adds it to the RxPreferenceDataStoreBuilder and builds straight away. Nothing on the builder says what to do with a file that cannot be parsed, so the library falls back to its default, which is to rethrow the CorruptionException. The damaged file stays on disk, and each later read or update hits the same error, including after a restart, until the app's data is cleared.

The builder already has a setting for this, setCorruptionHandler, and the library ships ReplaceFileCorruptionHandler for it. I prefer that to catching errors where preferences are read: every reader would need the same fallback, and none of them would repair the file. Deleting the file before building is worse, since this code would first have to decide whether it is damaged, which only the DataStore's own parser knows. The replacement value is PreferencesFactory.createEmpty(), because this branch knows no better defaults, and an empty set is also what a store without a file starts from.

Take a file holding a truncated write that no longer parses. Today the first read ends in a CorruptionException, and so does the next one. With the handler, the first read writes empty preferences over the file and returns them, and later updates persist normally. A healthy file holding one key gives that key in both cases, because the handler only runs on a CorruptionException. An ordinary IOException, such as a failed disk read, still reaches the caller, which is right because the contents may be intact.

The cost is that whatever was in the damaged file is gone, though it was unreadable anyway. The migration is still registered and runs against the replaced contents, so it may copy old values in again if its source still exists; that depends on PreferencesStoreMigration and still has to be checked. A test should write garbage bytes to the store's file, expect empty preferences from the first read, then save a value and read it back. A second one should confirm that a valid file keeps its values. The class comment describes this branch, so it should mention the recovery too.

@@ -2,13 +2,17 @@
  * Dependency definition lambda in which kind picks the object built from a scope and a parameters
  * holder. Kind 0 builds an HTTP client, kind 1 a ChangeStreamFactory, kind 2 a SliderSectionMapper
  * from the Android context's resources, and any other kind an RxJava preferences DataStore with
- * one migration. Each branch looks up its dependencies from the scope when invoke runs, and none
+ * one migration, which starts over from empty preferences when its file is corrupted. Each
+ * branch looks up its dependencies from the scope when invoke runs, and none
  * of them reads the parameters.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder;
 
 import app.metro.digital.leto.metro_android.core.network.okhttp.model.ClientTimeout;
@@ -75,6 +79,14 @@
                 StoreMigration migration = (StoreMigration) scope4.get(Reflection.factory.kotlinClass(PreferencesStoreMigration.class), null, null);
                 migration.getClass();
                 rxPreferenceDataStoreBuilder.addDataMigration(migration);
+                // A file that cannot be parsed is replaced with empty preferences. Without a
+                // handler the CorruptionException would come back on every read, because the
+                // damaged file stays in place. Other I/O errors still reach the caller.
+                ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                    new ReplaceFileCorruptionHandler<Preferences>(
+                        exception -> PreferencesFactory.createEmpty()
+                    );
+                rxPreferenceDataStoreBuilder.setCorruptionHandler(corruptionHandler);
                 return rxPreferenceDataStoreBuilder.build();
         }
     }
